When the ad SDK reports a successful load but hands over an empty ad list, the caller hears nothing further and an earlier ad stays on screen. Treat this as no fill: the caller should get a failure, it should be reported, and the container should be emptied.

renderAd does all its work inside the ads.size() > 0 check, and nothing handles the other case. The comment above it admits as much: with an empty list, neither onSuccess nor onFail reaches the caller. Anyone waiting for one of those to fall back to another ad or collapse the slot waits forever. Because removeAllViews also sits inside that check, whatever the container already held stays visible although the new load produced nothing.

An empty list is in effect a no-fill result, so I treat it as a failure at the point where the emptiness is known. I considered checking the size in the load callback before renderAd is called, but that would put the decision in two places while renderAd already makes it. Instead the container clearing moves ahead of the size check, so both outcomes share it, and an else branch reports through adReportInteraction.onAdErr with positionId and adFuncId, then calls mLoadAdListener.onFail. The same message goes to both, so the report and the caller agree on the reason.

Take a container holding one old view and an empty list. Today the size is 0, the block is skipped, the old view remains and no callback fires. With the new lines the container is emptied, one error is reported and onFail receives "无广告填充 , 广告列表为空". With a list of one ad, the container is cleared, ads.get(0) is stored and render() is called, exactly as now; the failure branch is not entered.

The container and the listener can each be null, so both stay guarded, and the error report goes out even without a listener. The comment on renderAd becomes false and has to describe the new outcome. A test should pass an empty list and pin down exactly one onFail, one onAdErr, no onSuccess and an empty container, then pass a single ad and check that no failure is raised before rendering.

@@ -141,14 +141,14 @@
     };
 
     /**
-     * Only the first ad is used; an empty list is ignored, so neither onSuccess nor onFail reaches
-     * the caller.
+     * Only the first ad is used; an empty list counts as no fill, so it is reported as an error and
+     * the caller gets onFail. The container is emptied in both cases.
      */
     private void renderAd(List<NativeExpressADData2> ads) {
+        if (viewGroupContainer != null) {
+            viewGroupContainer.removeAllViews();
+        }
         if (ads.size() > 0) {
-            if (viewGroupContainer != null) {
-                viewGroupContainer.removeAllViews();
-            }
             nativeExpressADData2 = ads.get(0);
             Log.i(TAG, "onADLoaded: 广告加载成功");
             // Load success is reported before rendering, so a later render failure produces both a
@@ -222,6 +222,14 @@
             // The result arrives later in onRenderFail or onRenderSuccess of the listener attached
             // above.
             nativeExpressADData2.render();
+        } else {
+            // The SDK answered with success but without any ad, so no render callback will follow.
+            String errorMsg = "无广告填充 , 广告列表为空";
+            Log.i(TAG, "onLoadSuccess: " + errorMsg);
+            adReportInteraction.onAdErr(positionId, errorMsg, adFuncId);
+            if (mLoadAdListener != null) {
+                mLoadAdListener.onFail(errorMsg);
+            }
         }
     }
 
